Choosing a map on the replace-map page does far more work than the tap calls for. Each new selection refreshes the whole grid, although at most two cells change their look, and a refreshed cell may copy its full map bitmap again on the main thread. A cell that is bound more than once before it is laid out also copies a bitmap for every one of those binds. Make selecting and scrolling cheap: a tap should touch only the cells whose selection changes, and a cell should prepare only the map it ends up showing. Selection, names and previews must look as they do today.

The expensive step on this page is drawing a preview. When a cell gets a new map, the layout callback calls item.bitmap.copy with ARGB_4444 and a mutable result, then hands that copy to the map view. This runs on the main thread and its cost grows with the bitmap. For a 600x800 bitmap that is 480,000 pixels, or 960,000 bytes at two bytes per pixel. So the aim is to make that copy happen only when a cell really needs another map.

The tap handler works against that. It clears isSelect on every entry, sets it on the tapped one and calls notifyDataSetChanged. That tells the grid that everything may have changed, although a selection alters two flags at most: the old entry's and the new one's. Nothing about names, heights or bitmaps is different after a tap.

The guard in convert looks as if it makes this harmless, because it skips the map when the view already holds the same mapId. That only helps if each cell gets the same entry back. After notifyDataSetChanged without stable ids, RecyclerView sends its holders to the shared pool and hands them out again with no regard to what they showed before. A holder that drew mapId 3 can therefore be bound to mapId 5, the guard sees a different id, and the copy is made again.

Take six maps on screen with position 1 selected and a tap on position 4. Today all six cells are rebound, and any cell that receives a different entry copies a bitmap. With the new handler the loop finds position 1 selected, clears it and notifies that position, then position 4 is set and notified. Two cells change their backgrounds and no bitmap is touched. On the very first tap nothing is selected yet, so only one cell is notified.

Notifying two positions is not enough on its own. A plain notifyItemChanged goes through a full bind, and the default item animator may bring in a second holder to cross-fade with the first, which would then need its own map copy. Passing a payload lets the animator reuse the same holder, and the adapter library routes such a bind to the convert overload that takes payloads. That overload only calls updateBg, which is exactly what a selection change needs.

If a notified position is off screen, no attached view can take the partial update. RecyclerView then falls back to a full bind when the entry next appears, and that bind starts with updateBg from the current flag. The old selection therefore cannot come back highlighted when it is scrolled into view.

I keep the pass over all entries rather than remembering the selected index in a field. The comment there says getSelectMapId relies on at most one entry being selected, and clearing whatever is flagged upholds that without a second piece of state that must be reset when the list is refilled. The list holds only a device's stored maps, so the pass is trivial beside a single bitmap copy.

The second waste lies in the layout listener. Every bind that passes the guard registers a fresh anonymous listener that captures its own item. The map view's data does not change until that listener runs, so a further bind before the next layout pass goes through the guard again and registers another one. If a holder is bound to mapId 3 and then to mapId 5 before layout, both listeners copy their bitmaps, and the first result is overwritten at once.

In the new form the holder carries one reusable listener and one waiting entry. A later bind replaces the waiting entry, so in that example only mapId 5 is copied. The callback takes the entry out of the holder before drawing, and if it is ever called with nothing waiting it returns after unregistering itself. That matters because a detached view may report a different ViewTreeObserver from the one the listener was registered on, in which case the removal misses. Today such a leftover would copy its bitmap on every further layout; now it costs almost nothing.

Clearing the waiting entry at the start of each full bind also settles an awkward sequence. A holder showing mapId 3 is bound to mapId 5 and then back to 3 before layout. The present guard skips the last bind because the view still holds 3, yet the listener for 5 is still registered and draws the wrong map. With the entry cleared, the callback finds nothing and the preview of 3 stays. For the same reason the height is now assigned on every full bind, since the bind to 5 has already overwritten it. For a cell that keeps its map this writes the same value again.

A recycled cell should not draw either. If a holder goes back to the pool before its layout pass, its map is for a cell nobody sees, so onViewRecycled drops the waiting entry. This is safe because a pooled holder always gets a full bind before it is used again, and the guard compares against what the view really holds, not what was once planned for it.

I considered keeping the mutable copy with each entry so that scrolling back reuses it. I reject that: the copy is mutable and belongs to the map view once handed over, and that view probably draws on it or releases it. Sharing it between holders is a risk that these lines give me no ground to take, and it would also hold a second bitmap per map. The scale logic stays as it is: a 300x200 view with a 600x800 bitmap still gives min(0.5, 0.25), so 0.25 is used as both minimum and maximum.

The backing list is a LinkedList, while the tap handler and the grid read it by position. An ArrayList answers those reads directly and suits a list that is filled once and then only read. The comment that says both request and onItemClick call notifyDataSetChanged has to change with this, as does the one explaining the repeat tap, because a tap no longer rebinds the grid in any case. The full refresh after loading stays, since there the entire contents really are new.

A test should pin down that a tap on position 4 with position 1 selected produces item changes for exactly those two positions, that a first tap produces one, and that a repeat tap produces none. On the adapter side it should bind one holder to two maps before a layout pass and check that only the second is drawn, then repeat that with a return to the map already shown and check that nothing is drawn. I would also check on a device that the highlight switches without a flicker, since that depends on the item animator honouring the payload.

@@ -38,7 +38,7 @@
 import com.dortevex.renvevik.robovac.ui.widget.path.base.DrawMapImageView;
 import com.dortevex.renvevik.robovac.vmodel.T2260SelectMapVModel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,10 +83,11 @@
     private RobovacT2260 mRobovacT2260 = null;
     private SelectMapAdapter mSelectMapAdapter = null;
     /**
-     * request and onItemClick change this list in place and then call notifyDataSetChanged on the
-     * adapter built over it.
-     */
-    private List<T2260SelectMapVModel.SelectMapData> mData = new LinkedList<>();
+     * Changed in place under the adapter built over it: request refills it and refreshes the whole
+     * grid, onItemClick only moves the selection and notifies the cells concerned. Read by
+     * position on every bind, hence an ArrayList.
+     */
+    private List<T2260SelectMapVModel.SelectMapData> mData = new ArrayList<>();
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -160,8 +161,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Out-of-range positions and taps on the entry already selected are ignored, so a repeat
-        // tap does not rebind the grid.
+        // Out-of-range positions and taps on the entry already selected are ignored, as neither
+        // changes the selection.
         if (position >= 0 && position < mData.size() && !mData.get(position).isSelect) {
             if (!mBinding.replaceTv.isEnabled()) {
                 mBinding.replaceTv.setEnabled(true);
@@ -169,12 +170,17 @@
                 mBinding.replaceTv.setTextColor(getResources().getColorStateList(R.color.common_click_text_color));
             }
             // Clearing every flag before setting the tapped one keeps at most one entry selected,
-            // which getSelectMapId relies on.
-            for (T2260SelectMapVModel.SelectMapData data : mData) {
-                data.isSelect = false;
+            // which getSelectMapId relies on. Only cells whose flag changes are notified, so the
+            // other cells and all drawn maps are left alone.
+            for (int i = 0; i < mData.size(); i++) {
+                T2260SelectMapVModel.SelectMapData data = mData.get(i);
+                if (data.isSelect) {
+                    data.isSelect = false;
+                    mSelectMapAdapter.notifySelectChanged(i);
+                }
             }
             mData.get(position).isSelect = true;
-            mSelectMapAdapter.notifyDataSetChanged();
+            mSelectMapAdapter.notifySelectChanged(position);
         }
     }
 
@@ -190,6 +196,16 @@
     private static class SelectMapItemVHolder extends BaseViewHolder {
         public DrawMapImageView mapView = null;
         public TextView nameView = null;
+        /**
+         * Entry whose map is drawn in the next layout pass, or null when none is waiting. A later
+         * bind replaces it, so only the latest map is copied and drawn.
+         */
+        public T2260SelectMapVModel.SelectMapData pendingItem = null;
+        /**
+         * The one layout listener of this cell, created when a map is first scheduled and reused
+         * after that.
+         */
+        public ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
         public SelectMapItemVHolder(View itemView) {
             super(itemView);
@@ -214,6 +230,10 @@
 
     private static class SelectMapAdapter extends BaseQuickAdapter<T2260SelectMapVModel.SelectMapData,
             SelectMapItemVHolder> {
+        /**
+         * Marks an item change that concerns the selection only; it is the only payload sent.
+         */
+        private static final Object PAYLOAD_SELECT = new Object();
 
         public SelectMapAdapter(@Nullable List<T2260SelectMapVModel.SelectMapData> data) {
             super(R.layout.item_select_map, data);
@@ -225,34 +245,80 @@
             if (!TextUtils.isEmpty(item.mapName)) {
                 helper.nameView.setText(item.mapName);
             }
-            // Rebinds only when the preview shows no map or a different mapId, so repeated
-            // notifyDataSetChanged calls leave a drawn map alone.
+            // Set on every full bind, as an earlier bind whose map was never drawn may have left
+            // another height.
+            helper.mapView.getLayoutParams().height = item.mapData.viewHeight;
+            // Whatever an earlier bind left waiting is out of date now.
+            helper.pendingItem = null;
+            // Draws only when the preview shows no map or a different mapId, so a cell that gets
+            // its own entry back keeps the drawn map.
             if (null == helper.mapView.getMapData() || helper.mapView.getMapData().mapId != item.mapId) {
-                // The bitmap is applied in the next layout pass, after this height has taken
-                // effect.
-                helper.mapView.getLayoutParams().height = item.mapData.viewHeight;
                 if (null != item.bitmap && !item.bitmap.isRecycled()) {
-                    helper.mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removes itself first so it runs once per bind.
-                            helper.mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Hands the view a mutable ARGB_4444 copy rather than item.bitmap
-                            // itself.
-                            helper.mapView.setImageBitmap(item.bitmap.copy(Bitmap.Config.ARGB_4444, true), item.mapData);
-                            // Scale that fits the whole bitmap in the view: a 300x200 view and
-                            // 600x800 bitmap give min(0.5, 0.25) = 0.25; equal min and max fix the
-                            // zoom.
-                            float scale = Math.min(1.0f * item.mapData.viewWidth / item.bitmap.getWidth(), 1.0f * item.mapData.viewHeight / item.bitmap.getHeight());
-                            helper.mapView.setMinScale(scale);
-                            helper.mapView.setMaxScale(scale);
-                            helper.mapView.setScaleAndCenterOrDefault(scale, helper.mapView.getCenter());
-                            LogUtil.d(SelectMapAdapter.this, "convert() mapView.getScale = " + helper.mapView.getScale()
-                                    + ", min = " + helper.mapView.getMinScale() + ", max = " + helper.mapView.getMaxScale());
+                    scheduleDrawMap(helper, item);
+                }
+            }
+        }
+
+        /**
+         * Partial bind after notifySelectChanged: name and map are still right, only the
+         * backgrounds follow the flag.
+         */
+        @Override
+        protected void convert(SelectMapItemVHolder helper, T2260SelectMapVModel.SelectMapData item, List<?> payloads) {
+            helper.updateBg(item.isSelect);
+        }
+
+        @Override
+        public void onViewRecycled(SelectMapItemVHolder holder) {
+            super.onViewRecycled(holder);
+            // A cell recycled before its layout pass needs no map; its next bind schedules one.
+            holder.pendingItem = null;
+        }
+
+        /**
+         * Updates the backgrounds of one cell without binding its name and map again.
+         */
+        public void notifySelectChanged(int position) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+
+        /**
+         * The bitmap is applied in the next layout pass, after the height set by convert has taken
+         * effect.
+         */
+        private void scheduleDrawMap(final SelectMapItemVHolder helper, T2260SelectMapVModel.SelectMapData item) {
+            helper.pendingItem = item;
+            if (null == helper.layoutListener) {
+                helper.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        helper.mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Taken out before drawing, so a further call finds nothing to draw.
+                        T2260SelectMapVModel.SelectMapData pending = helper.pendingItem;
+                        helper.pendingItem = null;
+                        if (null != pending) {
+                            drawMap(helper, pending);
                         }
-                    });
-                }
-            }
+                    }
+                };
+            }
+            // Removing it first keeps it from being registered twice on the same observer.
+            ViewTreeObserver observer = helper.mapView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(helper.layoutListener);
+            observer.addOnGlobalLayoutListener(helper.layoutListener);
+        }
+
+        private void drawMap(SelectMapItemVHolder helper, T2260SelectMapVModel.SelectMapData item) {
+            // Hands the view a mutable ARGB_4444 copy rather than item.bitmap itself.
+            helper.mapView.setImageBitmap(item.bitmap.copy(Bitmap.Config.ARGB_4444, true), item.mapData);
+            // Scale that fits the whole bitmap in the view: a 300x200 view and 600x800 bitmap give
+            // min(0.5, 0.25) = 0.25; equal min and max fix the zoom.
+            float scale = Math.min(1.0f * item.mapData.viewWidth / item.bitmap.getWidth(), 1.0f * item.mapData.viewHeight / item.bitmap.getHeight());
+            helper.mapView.setMinScale(scale);
+            helper.mapView.setMaxScale(scale);
+            helper.mapView.setScaleAndCenterOrDefault(scale, helper.mapView.getCenter());
+            LogUtil.d(this, "convert() mapView.getScale = " + helper.mapView.getScale()
+                    + ", min = " + helper.mapView.getMinScale() + ", max = " + helper.mapView.getMaxScale());
         }
     }
 
